Download progress events currently have no user-facing text. When the message for an update event is requested, the result is always an empty string, so a screen or notification that wants to show how far a map has got must build its own wording from the raw fields. Let a consumer ask for progress text when it gets the message: the shortened map name with the percentage, or only the percentage if the event carries no map. The percentage shown must stay between 0 and 100. Consumers that do not ask must get exactly the messages they get today.

The event already knows how to describe itself through getMessage, but the update status is the exception. The comment above getMessage says that STATUS_TYPE_UPDATE and any unlisted value give an empty string, so progress events produce no text. In the when expression there is no branch for it between the start and complete branches, and an update event therefore falls through to the empty result. The event does carry what a progress line needs, namely the map info and the progress value.

The consequence is that any consumer wanting a live line of text has to read progress and info itself, shorten the map name and format the number. That is the same kind of work getMessage does for the complete branch, where DisplayFormatter.truncateMapName(info?.map) supplies the name. If two consumers do it separately, their wording can easily drift apart, so the text belongs in this class.

I do not want to give update events text unconditionally. The empty string is documented behaviour, and a consumer that shows every non-empty message once, for instance as a toast, probably relies on it to stay quiet during a download. Update events can arrive repeatedly for one map, so such a consumer would suddenly show a stream of toasts. The progress text therefore has to be something the caller asks for.

An includeProgress parameter on getMessage, defaulting to false, expresses that directly. A separate public method for progress text would also work, but each consumer would then have to test the status first and choose between two methods, whereas getMessage exists to make that choice by status. Kotlin callers that pass only the context compile as before, and @JvmOverloads keeps the one-argument method for any Java code that calls it. The flag is read only in the new STATUS_TYPE_UPDATE branch, so it does not influence the text of any other status.

For the wording I would rather not depend on a new string resource, because this class only refers to the entries in Strings and a new entry would have to be translated elsewhere. A name followed by a percentage needs no translated words. The percent sign does vary between locales in spacing and placement, so I use NumberFormat.getPercentInstance() instead of appending the sign by hand. That formatter follows the default locale, while context.getString follows the configuration of the context. The two probably agree here, but if the app ever overrides the language per context, this is the point to revisit.

The percent formatter expects a fraction, so progress has to be divided by 100. It must be a floating-point division, since progress is an Int and 40 / 100 in integer arithmetic is 0, which would show 0% for nearly the whole download. Dividing by 100.0 gives 0.4, and the formatter turns that into 40% in an English locale.

The update factory passes its progress argument straight into the event, so nothing there prevents a negative value or one above 100. I limit the value with coerceIn(0, 100) only while building the text. Limiting it in the factory would change the stored progress, and with it what consumers read from the field and how two events compare, which nobody asks for. A short comment on update records that the value is a percentage and is stored as given.

The info of an event is nullable, so the text also has to make sense without a map. When info?.map is null I return the percentage alone, because I would otherwise depend on whatever truncateMapName gives for a missing map and could end up with a stray leading space. When there is a map, the shortened name comes first, then a space and the percentage.

Take an update event for a map whose shortened name is Takao, with progress 40. Today getMessage(context) returns an empty string, and it still does so with the new default. With includeProgress set to true the result in an English locale is "Takao 40%". The same event with progress 140 gives "Takao 100%", and one with null info and progress -5 gives "0%", while the progress field still holds 140 and -5 respectively.

A test should pin the default first: an update event without the flag yields an empty string. It should then cover the flag with a normal value, with a value on each side of the range, and with null info, using a fixed default locale because the percent format depends on it. One more case should check that a start or cancel event gives the same text with and without the flag. Separately, the class is Serializable and a changed set of methods can alter a computed serialVersionUID. The download services post these events on in-process buses, so this is probably harmless, but it still has to be checked that no event is written to storage.

@@ -2,8 +2,9 @@
  * Serializable value describing one step of a map download: a status type, the map info it
  * concerns, a progress value and a result code. The companion factories build each kind with fixed
  * values for the fields that kind does not use. Consumers test an event against a map id with the
- * is* checks, then turn it into user-facing text with getMessage. As a data class, two events with
- * equal fields compare equal.
+ * is* checks, then turn it into user-facing text with getMessage, which describes the progress of
+ * an update event only when the consumer asks for it. As a data class, two events with equal fields
+ * compare equal.
  */
 package jp.co.cymefen.domain.entity
 
@@ -11,6 +12,7 @@
 import jp.co.cymefen.util.DisplayFormatter
 import android.content.Context
 import java.io.Serializable
+import java.text.NumberFormat
 
 /**
  * progress is 0 from most factories and 100 from complete and completeAll, and only update takes a
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Chooses a localized string by status; STATUS_TYPE_UPDATE and any value not listed give an
-     * empty string, so progress events produce no text.
+     * Chooses a localized string by status; any value not listed gives an empty string.
+     *
+     * STATUS_TYPE_UPDATE gives an empty string too, unless includeProgress is true. Update events
+     * can arrive repeatedly for one map, so a consumer that shows each message once keeps the
+     * default, and a consumer that refreshes a line of text in place passes true.
+     *
+     * @param includeProgress whether an update event is described by its map name and percentage;
+     * it has no effect on the other statuses.
      */
-    fun getMessage(context: Context): String {
+    @JvmOverloads
+    fun getMessage(context: Context, includeProgress: Boolean = false): String {
         return when (statusType) {
             STATUS_TYPE_DUPLICATED -> {
                 context.getString(Strings.cb)
@@ -68,6 +77,13 @@
                     context.getString(Strings.nb, mapName)
                 } else {
                     context.getString(Strings.Va, mapName)
+                }
+            }
+            STATUS_TYPE_UPDATE -> {
+                if (includeProgress) {
+                    formatProgress()
+                } else {
+                    ""
                 }
             }
             STATUS_TYPE_COMPLETE -> {
@@ -103,6 +119,22 @@
         }
     }
 
+    /**
+     * Gives the truncated map name followed by the percentage, or the percentage alone when the
+     * event has no map. The percentage is written in the style of the default locale.
+     */
+    private fun formatProgress(): String {
+        // The value comes unchecked from the caller of update, so it is limited for display only;
+        // the progress field keeps what was reported.
+        val fraction = progress.coerceIn(0, 100) / 100.0
+        val percent = NumberFormat.getPercentInstance().format(fraction)
+        if (info?.map == null) {
+            return percent
+        }
+        val mapName = DisplayFormatter.truncateMapName(info?.map)
+        return "$mapName $percent"
+    }
+
     companion object {
         /**
          * Statuses are compared with ==, so every value here must stay distinct.
@@ -132,6 +164,10 @@
             return MapDownloadEvent(STATUS_TYPE_START, info, 0, 0)
         }
 
+        /**
+         * progress is a percentage. It is stored as given; only the text from getMessage limits it
+         * to the range from 0 to 100.
+         */
         fun update(info: DownloadMapInfo?, progress: Int): MapDownloadEvent {
             return MapDownloadEvent(STATUS_TYPE_UPDATE, info, progress, 0)
         }
